The identity QR codes are shown at a fixed size, both in the contact sheet and on the share tab. When the other phone has a weak camera, or this screen is dim, there is no way to make the code easier to read. Let people tap either code to see it as large as the screen allows, on white and at full brightness, and tap again or go back to return. The view should survive rotation. A short line under each code should say it can be tapped, and screen readers should announce both codes.

Both places that show an identity QR code pin it to one size. The contact sheet draws the image at 256dp inside a 280dp white box, and the share tab puts it in a 256dp white Surface. Neither reacts to a tap. If the other phone struggles to read the code, the only thing left to do is move the phones around, even though most of the screen is often free.

The size matters because a QR code is read module by module. Take a code 57 modules wide and ignore any margin in the bitmap: at 256dp each module is about 4.5dp. On a window 360dp wide, a view that keeps 16dp of white on each side has 328dp to use, which makes each module about 5.8dp. On a larger phone or a tablet the gain grows with the window, while the present lines stay at 256dp whatever the device.

The simplest idea is to raise the two fixed numbers. I don't want that, because the code shares its space with other content. In the sheet the fingerprint follows right below it, and on the share tab a label and the handle do. A permanently larger code pushes those down for everybody, including the people whose scan already works. An enlarged view on demand leaves the normal layout nearly as it is.

I also consider growing the code in place, by switching between two sizes. That is still bound by the padding of the surrounding column, and in the sheet probably by the sheet's height as well. A Compose Dialog gets its own window, so the same view works from both places without either layout having to make room. It needs `usePlatformDefaultWidth = false`, because the default dialog width would take back much of the space I am after.

Inside the dialog the image must be a square that fits both ways. In portrait the width is the limit. In landscape it is the height: with 640dp by 336dp available and 16dp of padding, a square of 608dp cannot fit. Giving the image `weight(1f, fill = false)` caps its height at what is left beside the closing hint, and `aspectRatio(1f)` then tries the width first and falls back to the height. In that landscape case the result is roughly 270dp, still above 256dp, so the enlarged view is not smaller than the one it replaces. I leave out a separate close button for the same reason, since its height would come straight off the code.

Scaling brings up filtering. The bitmap is probably generated at some fixed pixel size, and stretching it with smoothing softens the edges between modules, which works against the purpose. `FilterQuality.None` keeps those edges hard. For a black and white pattern that is the right trade, and it concerns only the enlarged image; the two normal ones keep their default drawing.

Brightness is the other half of legibility. I set `screenBrightness` to 1f on the dialog's own window, reached through `DialogWindowProvider`. Changing the activity's window instead means remembering the old value and restoring it on every way out. An override on the dialog's window ends when that window goes, so there is nothing to undo. If the cast to the provider fails, the window is null and the code is still shown large, just without the extra light.

The background of the enlarged view is plain white and not a theme colour, as both existing backings are. That also means the hint inside it can't use a theme colour, since those may be light in a dark theme. `Color.DarkGray` on white is legible either way.

Whether the code is enlarged is a purely visual matter, so I keep it in these functions and don't ask callers for another holder. No signature changes that way. I use `rememberSaveable` because holding a phone out to somebody is exactly when it tends to rotate, and plain `remember` loses the flag if the activity is recreated. It does make the sentence at the top of the file, that the caller owns all state, untrue, so that text has to name the exception.

The tap target needs some care with modifier order. In the sheet the click goes after the clip and the background but before the padding, so the whole 280dp box responds and the ripple keeps the rounded corners. On the share tab the Surface clips its own content, but a click handler on the modifier passed to it sits outside that clip. I therefore clip to the same 12dp shape before adding the handler.

Accessibility changes on the share tab. Its image has a null description today, which is defensible for a picture that does nothing, but a clickable element without a name is announced as little more than an action. It gets the description the sheet already uses, "Identity QR code", and both targets carry a click label. The enlarged view has the same description and a "Close" label on its surface, so it can be left without guessing.

A changing code should not leave a stale picture on screen. In the sheet the dialog is given `state.value`, so a bitmap replaced by the caller shows up in the enlarged view too. On the share tab it gets the bitmap remembered under `payload`, which follows the payload in the same way. Closing only sets the flag to false; neither `showState` nor `tab` is touched, so the user lands back where the tap happened.

The one visible cost in the normal layout is the line "Tap the code to enlarge it" under each code. Without it the feature is practically undiscoverable, because nothing else about a QR code suggests tapping. In the sheet it gets an 8dp spacer above it, while on the share tab I add none and let the column space it. The wording is a literal, like the sheet's existing description, which keeps the change within this file; moving it to string resources can follow if these screens are translated.

A Compose UI test should pin down the round trip for both places: the closing hint is absent at first, appears after a tap on the code, and goes away after a tap on the enlarged view and also after back. A state restoration test should confirm that the enlarged view is still there after recreation. For the sheet, replacing the bitmap while enlarged should change both images. The brightness and the landscape fit depend on a real window, so I would check those by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screens and sheet bodies for exchanging identities and viewing a
- * conversation, from values and state that callers pass in. The caller owns all state: these
- * functions read `State` values, so they recompose when those values change, and they write back
- * only through the `tab` and `showState` holders or the given callbacks. Sharing can go through a
- * QR code, a fingerprint, copying to the clipboard or sharing a link. Scanning is left entirely to
- * the `onScan` callback.
+ * conversation, from values and state that callers pass in. The caller owns all state except
+ * whether a QR code is currently enlarged, which is kept here: these functions read `State`
+ * values, so they recompose when those values change, and they write back to the caller only
+ * through the `tab` and `showState` holders or the given callbacks. Sharing can go through a QR
+ * code, which can be tapped to fill the screen, a fingerprint, copying to the clipboard or sharing
+ * a link. Scanning is left entirely to the `onScan` callback.
  */
 package app.actions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,20 +43,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.contacts.IdentityTab
 import app.contacts.MessageRow
 import app.contacts.SheetOptionRow
@@ -95,16 +105,26 @@
         Text("Scan to add ${name.orEmpty().ifBlank { "this contact" }}",
             color = HermesTheme.colors.mut, fontSize = 13.sp)
         Spacer(Modifier.height(16.dp))
+        // Saved across recreation, so turning the phone does not close the enlarged code.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
         // The 280dp box minus 12dp padding on each side leaves exactly 256dp, matching the image
-        // size. The white backing stays light in any theme, which QR readers need.
+        // size. The white backing stays light in any theme, which QR readers need. The tap comes
+        // before the padding, so the whole box responds to it.
         Box(
-            Modifier.size(280.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(12.dp),
+            Modifier.size(280.dp).clip(RoundedCornerShape(16.dp)).background(Color.White)
+                .enlargeOnTap(enlarged).padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
             // Reading `state.value` here makes the sheet recompose and redraw the code whenever
             // the caller replaces the bitmap.
             Image(state.value.asImageBitmap(), "Identity QR code",
                 Modifier.size(256.dp))
+        }
+        Spacer(Modifier.height(8.dp))
+        EnlargeHint()
+        // The dialog gets the current bitmap too, so a replaced code never stays on screen.
+        if (enlarged.value) {
+            EnlargedQrDialog(state.value) { enlarged.value = false }
         }
         Spacer(Modifier.height(16.dp))
         // The fingerprint is split over two monospace lines.
@@ -125,6 +145,55 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** Makes a QR code open its enlarged view when tapped. */
+private fun Modifier.enlargeOnTap(enlarged: MutableState<Boolean>): Modifier =
+    clickable(onClickLabel = "Enlarge QR code") { enlarged.value = true }
+
+/** Line below a QR code saying that it can be tapped. */
+@Composable
+private fun EnlargeHint() {
+    Text("Tap the code to enlarge it", color = HermesTheme.colors.faint, fontSize = 12.sp,
+        textAlign = TextAlign.Center)
+}
+
+/** Full-screen view of an identity QR code, closed by tapping anywhere or going back. */
+@Composable
+private fun EnlargedQrDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave much of the screen unused.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Full brightness is set on the dialog's own window only, so it ends with the dialog and
+        // nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            if (window != null) {
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
+        Column(
+            Modifier.fillMaxSize().background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight caps the height at what the hint leaves free, and the aspect ratio then
+            // picks the largest square that fits, by width in portrait and by height in landscape.
+            // Unfiltered scaling keeps the edges between the modules sharp.
+            Image(
+                bitmap.asImageBitmap(), "Identity QR code",
+                Modifier.weight(1f, fill = false).aspectRatio(1f),
+                filterQuality = FilterQuality.None
+            )
+            // The background is white in every theme, so the text colour is fixed as well.
+            Text("Tap anywhere to close", color = Color.DarkGray, fontSize = 12.sp,
+                textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -248,13 +317,21 @@
                 // The QR bitmap is cached under `payload`. It is regenerated only when the payload
                 // changes, not on every tab switch or recomposition.
                 val bitmap = remember(payload) { generateQrBitmap(payload) }
+                // Saved across recreation, so turning the phone does not close the enlarged code.
+                val enlarged = rememberSaveable { mutableStateOf(false) }
+                // The Surface clips only its own content, so the tap target is clipped to the same
+                // shape separately.
                 Surface(
-                    Modifier.size(256.dp),
+                    Modifier.size(256.dp).clip(RoundedCornerShape(12.dp)).enlargeOnTap(enlarged),
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White
                 ) {
-                    // The null content description means screen readers skip the image.
-                    Image(bitmap.asImageBitmap(), null)
+                    // The content description gives the tap target a name for screen readers.
+                    Image(bitmap.asImageBitmap(), "Identity QR code")
+                }
+                EnlargeHint()
+                if (enlarged.value) {
+                    EnlargedQrDialog(bitmap) { enlarged.value = false }
                 }
                 Text(stringResource(2131624316), color = HermesTheme.colors.mut, fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold)
